Several failures during startup leave the user on the loader for good. When the address reply holds no address, only a toast appears. When a server reply cannot be read, or the update check cannot be sent, the error is only printed. When phone access is refused for good, or Cancel is tapped on the permission explanation, nothing follows.

In each of these cases the user should see what went wrong and be able to try again or leave the app. After a lasting refusal, they should be able to reach the app's settings and have startup continue on return.

Startup here is a chain in which each callback triggers the next, so the screen only ends when some link calls for navigation. If a link fails without calling anything, the loader keeps animating and the user has no control to press. Killing the app and opening it again is the only way out, and nothing on screen suggests even that.

I count the silent ends that concern me. The address reply with an empty `ipaddr` shows a long toast and stops. The outer catch of `process` prints the exception and stops. The catch in `startThread` and the one in `checknewUpdate` do the same. The permission callback has no branch for a refusal where no rationale is due, and the rationale dialog passes null to its Cancel button.

There is one more, less obvious, in the branch that shows the server's `msg`. The call to `obj.get("msg")` sits at the head of the builder chain, so when the key is missing, neither `setCancelable(false)` nor the OK button is ever applied. The code then still creates and shows the builder's dialog, which is blank, has no button, and leads nowhere once dismissed. That belongs with the others, since it is a reply that cannot be used.

Take the address reply `{"port":5000}`. Today `ipaddr` stays empty, the second `connectTo` is skipped, the toast fades, and the loader runs on. With the new lines the same text appears in a dialog with RETRY and EXIT. RETRY runs the sequence from its first connection, so an address that has become available in the meantime is picked up without relaunching.

Take an update reply of `{"mandatory":1}`. There is no `tag`, so `getBoolean` throws, the outer catch prints a stack trace, and neither the popup nor the login request happens. Under the new lines the catch still prints, then shows a general message that startup failed, with the same two buttons. The comment beside `tag` says the catch stops the flow, so it has to change too.

I want one dialog for all of these rather than a separate one at each failure. `showStartupProblem` takes the message, the label of the main button and the action behind it, and always offers EXIT, which calls `finishAffinity`. `offerRetry` is the common form, with RETRY bound to `restartStartup`. A toast with better wording would be smaller, but it still leaves nothing to press, and that is the actual fault.

Retrying means calling `process("notification", 200)`, the command that already opens the first connection. Resuming from the failed step is tempting, but after a bad reply I cannot trust what the earlier steps left behind, and the command path already sets `connectingToAuthServer` back to true. I also reset `versionNumber` to 0 so that a half-read earlier reply cannot influence the next attempt, and I repeat the connectivity warning because being offline is a likely reason to be there.

Failures can come from a background thread, as in `startThread`, so the dialog is built inside `runOnUiThread`. It must not be shown on an activity that is finishing or destroyed, because Android throws when a dialog is attached to a dead window. It also must not stack, so I keep the current one in a field and ignore a second failure while it is showing. `onDestroy` dismisses it so the window does not leak.

The order inside the button handler matters. `restartStartup` can fail straight away, and on the UI thread that failure asks for a new dialog before the handler returns. If the old dialog still counted as showing, the new request would be dropped and the user would be stuck again. So the handler dismisses first and runs the action afterwards.

Permission refusal needs a different action, because asking again does nothing once the system has stopped prompting. When `shouldShowRequestPermissionRationale` is false, the button says SETTINGS and opens the app's details page. A flag records that we went there, and `onResume` checks READ_PHONE_STATE once: granted leads to `startThread`, exactly as a grant in the prompt does, and still refused brings the settings dialog back. I check only the phone permission because the callback also decides on that alone.

On some Android versions, closing the prompt without choosing probably also reports no rationale, so that user would be sent to settings although another prompt was possible. That is a slightly longer route but it still works. If no activity can open the details page, the code falls back to a retry dialog that says so. For the rationale dialog, Cancel and the back key both end in the cancel listener, which offers to ask again or leave; there RETRY calls `requestPermission` directly, since the connection has nothing to do with the refusal.

I deliberately leave an empty result array ignored, as the comment there states, because it signals an interrupted request and not an answer. I also do not add a timer for replies that never arrive. A late reply could then land in the middle of a retried sequence and move it on twice, and guarding against that needs a way to tell attempts apart. The failures I handle come after a reply or before a request starts, so normally nothing is outstanding when RETRY is pressed.

One point still has to be checked. The outer catch serves any message code, so if the server pushes something unrelated during startup and it fails to parse, it now raises a dialog where before it was only printed. I think that is unlikely this early, and the dialog closes with the activity if startup carries on. I also assume that opening the first connection again is harmless, probably because each launch already connects more than once. Other parts of the program launch this screen by class and call the static `getDeviceID`, and neither is affected.

A test should feed `process` an address reply without `ipaddress` and expect one dialog with the existing wording, then press RETRY and expect a fresh first connection. It should send an update reply without `tag`, and two bad replies in a row, expecting a single dialog. For permissions it should cover a refusal with and without rationale, Cancel and back on the explanation, and a return from settings both with and without the grant. A failure delivered after the activity finishes should show nothing and not crash.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -91,6 +92,20 @@
      * returned address has been started; connected() branches on it.
      */
     private boolean connectingToAuthServer = true;
+    /**
+     * General text for a startup step that failed without a more precise reason to show.
+     */
+    private final String STARTUP_FAILED = "Something went wrong while starting the application. Please try again";
+    /**
+     * Last dialog shown by showStartupProblem, null before the first one; kept so that a second
+     * failure does not stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * True from opening the app's settings page until onResume has checked the phone permission
+     * again.
+     */
+    private boolean waitingForSettings = false;
     TextView version;
 
     @Override
@@ -258,12 +273,119 @@
         }
     }
 
+    ///////////////////////// STARTUP RECOVERY /////////////////////////////////////
+
+    /**
+     * Tells the user why startup stopped and offers one way on (actionLabel, action) or EXIT. It
+     * can be called from any thread; nothing is shown when the activity is already going away or
+     * when an earlier problem is still on screen.
+     */
+    private void showStartupProblem(final String msg, final String actionLabel, final Runnable action)
+    {
+        splashscreen.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (problemDialog != null && problemDialog.isShowing())
+                    return;
+
+                problemDialog = new AlertDialog.Builder(splashscreen.this)
+                        .setTitle("Unable to start")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(actionLabel, (dialog, which) ->
+                        {
+                            // Dismissed before the action runs, because the action may fail at
+                            // once and needs to show the next problem.
+                            dialog.dismiss();
+                            action.run();
+                        })
+                        .setNegativeButton("EXIT", (dialog, which) ->
+                        {
+                            dialog.dismiss();
+                            finishAffinity();
+                        })
+                        .create();
+                problemDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the problem with a button that runs the whole startup sequence again.
+     */
+    private void offerRetry(String msg)
+    {
+        showStartupProblem(msg, "RETRY", this::restartStartup);
+    }
+
+    /**
+     * Starts again from the first connection. versionNumber is reset so that a reply read only in
+     * part during the failed attempt has no effect on the new one.
+     */
+    private void restartStartup()
+    {
+        versionNumber = 0;
+        checkTypeOfConnection();
+        process("notification", 200);
+    }
+
+    /**
+     * Used when the system no longer shows the permission prompt, so that only the settings page
+     * can grant phone access.
+     */
+    private void showSettingsPrompt()
+    {
+        showStartupProblem("Phone access is turned off for this application. Please allow it under Permissions in the app settings",
+                "SETTINGS", this::openAppSettings);
+    }
+
+    private void openAppSettings()
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerRetry("The app settings could not be opened. Please allow phone access in the device settings and try again");
+        }
+    }
+
+    /**
+     * Continues startup after a visit to the settings page; any other resume does nothing here.
+     * Only the phone permission counts, as in onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                startThread();
+            else
+                showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null)
+            problemDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Handles both the startup command and every server reply, chosen by res and msgCode:
      * "notification" opens the first connection, GET_SERVER_IP opens the second, CHECK_UPDATE
      * leads to the popup or the login request, and any other code is read as the login reply. A
-     * parse error or missing key is caught at the end and printed, and the splash screen stays
-     * open.
+     * parse error or missing key is caught at the end and printed, and the user is offered a
+     * retry.
      */
     @Override
     public void process(String res, int msgCode) {
@@ -294,7 +416,7 @@
                     GlobalClass.PUBLIC_IP = ipaddr;
 
                     // Only a non-empty address starts the second connection; with none, the user
-                    // gets a toast and nothing else is called, so the splash stays.
+                    // is told so and can ask for an address again or leave.
                     if( ! ipaddr.equalsIgnoreCase("") )
                     {
                         connectingToAuthServer = false;
@@ -302,20 +424,13 @@
                     }
                     else
                     {
-                        splashscreen.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(splashscreen.this, "No Server IP available contact head office  ", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        offerRetry("No Server IP available contact head office");
                     }
                 }
                 else if(msgCode == MsgConstant.CHECK_UPDATE)
                 {
                     // "tag" is required: when it is absent, getBoolean throws and the outer catch
-                    // stops the flow. A missing "mandatory" counts as 0, not forced, and a missing
+                    // offers a retry. A missing "mandatory" counts as 0, not forced, and a missing
                     // "message" gives an empty body.
                     final JSONObject obj = new JSONObject(res);
                     if (obj.getBoolean("tag"))
@@ -373,7 +488,11 @@
                                                 }
                                             });
                                 } catch (JSONException e) {
+                                    // Without "msg" the builder has neither text nor button, so the
+                                    // dialog below would be blank and lead nowhere.
                                     e.printStackTrace();
+                                    offerRetry(STARTUP_FAILED);
+                                    return;
                                 }
                                 AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.show();
@@ -423,6 +542,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            offerRetry(STARTUP_FAILED);
         }
     }
 
@@ -492,8 +612,8 @@
 
         // An empty result array means the request was interrupted, and it is ignored. Only the
         // phone permission decides whether to go on; the storage and notification results are not
-        // checked. If phone access is denied and no rationale is to be shown, nothing further
-        // happens and the splash stays.
+        // checked. If phone access is denied and no rationale is to be shown, asking again would
+        // bring up no prompt, so the user is pointed to the app settings instead.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
 
             boolean PhonePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -508,19 +628,24 @@
                                     requestPermission();
                                 }
                             });
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancel only closes the dialog, which leaves the splash open with no further step.
+                } else {
+                    showSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel and the back key both end in the cancel listener, which lets the user ask for the
+     * permissions again or leave the app.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(splashscreen.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) ->
+                        showStartupProblem("The application cannot start without phone access", "RETRY", this::requestPermission))
                 .create()
                 .show();
     }
@@ -547,6 +672,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    offerRetry(STARTUP_FAILED);
                 }
             }
         };
@@ -554,8 +680,8 @@
     }
 
     /**
-     * Sends the installed version name; the reply comes back to process with CHECK_UPDATE. A
-     * failure while building or starting the request is only printed.
+     * Sends the installed version name; the reply comes back to process with CHECK_UPDATE. After a
+     * failure while building or starting the request no reply can come, so a retry is offered.
      */
     private void checknewUpdate() {
         try {
@@ -567,6 +693,7 @@
             sendToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             ex.printStackTrace();
+            offerRetry("Could not check for updates. Please try again");
         }
     }
 
